The complaint tests only check that the raise form refuses bad input and that one clean pass goes through. Nothing checks what happens after that. No test shows that a refused form still submits once the broken field is put right. None shows that backing out of the location screen leaves the chosen place alone, or that picking a place again replaces the first one. None shows that closing the file picker without a file sends a complaint with no document. These are the paths users actually take, so they need coverage and the stored complaint needs checking.

Today the create screen is exercised in two ways. `raiseAComplaintFromTheListAndASuggestionFromTheTile` fills the form for a complaint, picks one place, answers the upload picker with `RESULT_OK` and a PNG, and submits, then fills, picks and submits once more for a suggestion. `raiseRefusesMissingFields` submits repeatedly and checks each refusal message in order. It stops at the refused five-digit mobile, then asserts that the screen has not finished, that no `createcomplaint` request went out, and that the user has no complaints. Neither test touches the recovery paths a real user takes.

The first gap is that a refusal is never followed by a successful submit. The validation could leave the form in a state where it keeps refusing, or submits twice, and no test would notice. The natural place to cover this is the end of `raiseRefusesMissingFields`. The form is already fully filled there, with the Other relation and its name and EPIC, and only the mobile is wrong. Typing the ten-digit mobile that the raise test already uses and pressing submit should finish the screen. It should send exactly one `createcomplaint` and store one complaint with relation type Other and the address from the pick. The existing assertions at the end stay in place and run first, so nothing is loosened. I only mend the opening comment so that it also describes the final submit.

For "exactly one" I want a request count for `createcomplaint` like the existing `listRequests` for `getallcomplaint`. That helper is cumulative over the test, and the new one will be too. In `raiseRefusesMissingFields` the existing `noneMatch` check already proves the count is zero before the corrected submit, so after it the count must read 1. A helper named for the create endpoint, sitting next to `listRequests`, keeps the two counts parallel. I would rather have that than inline another stream filter.

For the stored relation name I don't retype the value. I read it back from `edtOtherName` through the existing `text` helper, which casts to `TextView`. `EditText` qualifies, and the views still exist after the activity finishes. This ties the stored field to what the form actually held. The address and latitude come from the default pick, "Bus stand, 5th cross" at 12.9352, so those are asserted as the raise test does for its complaint.

The second gap is the location screen. `pickPlace` always taps the map, types "Bus stand, 5th cross" and presses Done. It hard-codes both the coordinates (12.9352, 77.6245) and the address, so a test can't pick twice with different values. I split it. The existing single-argument `pickPlace(create)` keeps its behaviour by delegating to a new form that takes the tap `LatLng` and the address, so all current calls are untouched. The general form performs the same steps and asserts the passed address in `tvEventLocation`. I also add a helper that opens the location screen and leaves it with `onBackPressed`, before any tap or Done. It asserts that the location screen is finishing and that, after the create screen's pause and resume, `tvEventLocation` reads what it read before.

Comparing against the earlier text is deliberate. Before any place is chosen, the field might hold an empty string or a placeholder; I don't want the test to assume either. After a pick it holds the picked address, and backing out must not clear it or overwrite it with anything half-entered.

The third gap is the file picker. The raise test answers it inline: tap `tvUpload`, take the started intent for result, check `ACTION_GET_CONTENT`, call `receiveResult`. I move those four lines into a helper that takes the result code and the data intent, and the raise test calls it with `RESULT_OK` and the same uri, so its checks stay identical. The new case calls it with `RESULT_CANCELED` and null data, which is what a system picker delivers when backed out of. Passing null rather than an empty `Intent` is the stricter probe. If the screen reads the result's data without looking at the result code, it will fail here, as it would on a device.

The screen setup in `raiseRefusesMissingFields` builds the create activity directly, with the extras "tag" set to "Raise Complaint" and "location_title" set to "Complaint Location". The new test needs the same screen, so I move that builder into a helper next to `dashboard()` and use it in both tests. The extras stay exactly as they are.

The new test registers a role-4 user and opens that screen. It fills it with the existing `fill`, which waits for the MLA spinner to load and chooses category and MLA. It then backs out of the location screen with nothing picked. A submit must still say "Please add location", as `raiseRefusesMissingFields` shows it does when location is the first broken rule, and the create count must still be 0.

Next it picks the default place, backs out of the location screen again, and picks a second place at 12.9279, 77.6271 with the address "Market gate, 1st main". The generalised `pickPlace` checks that the field now reads the second address. It then answers the file picker with a cancel, idles, and confirms that the screen has neither finished nor sent anything. Only then does it submit.

Take the two picks as example inputs. Under the current helpers a test can only ever produce "Bus stand, 5th cross" and latitude 12.9352. With the new form the stored complaint must carry "Market gate, 1st main" and latitude 12.9279. A screen that kept the first pick, or merged the two, would fail on either value. For the cancelled picker, the raise test today pins `documents` to size 1 after a real file. The new case requires either no `documents` field or an empty array. I accept both shapes on purpose, because nothing so far shows which one getcomplaintbyid uses for a complaint sent without a file.

The stored complaint should also say Complaint for createType and Self for relation_type. Self is the default here because the suggestion in the raise test is stored as Self without touching the radio buttons. I check the latitude to 1e-9 as the existing test does. I leave out longitude and subject, since the details answer has only ever been read for the fields the raise test reads.

The new test uses no `filed()` seeding. That keeps the create count free of direct backend calls, which may or may not be recorded by `backend.requests()`. The count therefore reflects only what the screen sent.

Both file-level comments change as well. The class Javadoc now lists the corrected form and the abandoned pickers. The header comment now says how unanswered pickers are closed in these tests: back for the location screen, `RESULT_CANCELED` with no data for the file picker. Everything the existing tests assert stays exactly as it is.

@@ -4,7 +4,9 @@
  * into activity controllers so the tests can pause and resume screens as the system would when
  * another comes on top. Lists are read from the subjects of laid-out rows, which relies on the
  * tall screen. Results are checked on screen, through getallcomplaint and getcomplaintbyid, and
- * through counts of the endpoints requested so far.
+ * through counts of the endpoints requested so far. Pickers left without an answer are closed as
+ * the system would close them: the location screen with back, the file picker with
+ * RESULT_CANCELED and no data.
  */
 package com.valberia;
 
@@ -53,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My complaints (list, search, delete, card pager) and raising a complaint or a suggestion, from the dashboard. */
+/**
+ * My complaints (list, search, delete, card pager) and raising a complaint or a suggestion, from the dashboard;
+ * a raise form put right after its refusals, and pickers left without an answer.
+ */
 @Config(qualifiers = "h1600dp") // a tall screen, so that the list lays out every row
 public class ComplaintsTest extends AppTest {
     /** A complaint the user filed earlier (from the app on the phone), to the seed's MLA of Riverside East. */
@@ -90,6 +95,13 @@
                 new Intent(app, UserDashboardActivity.class).putExtra("dashboard", "true")).setup().get();
     }
 
+    /** A create screen for a complaint, started directly with the raise tag and its location title. */
+    private static ActivityController<CreateCompainActivity> raiseScreen() {
+        return Robolectric.buildActivity(CreateCompainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateCompainActivity.class)
+                        .putExtra("tag", "Raise Complaint").putExtra("location_title", "Complaint Location")).setup();
+    }
+
     /** The screen the activity starts next, kept as a controller to pause and resume it. */
     private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
         // Peeking first lets the wait poll without consuming the intent. getNextStartedActivity
@@ -133,6 +145,11 @@
         // The count is cumulative for the whole test, so callers compare it before and after an
         // action.
         return (int) backend.requests().stream().filter(r -> r.endsWith("getallcomplaint")).count();
+    }
+
+    private static int createRequests() {
+        // Cumulative like listRequests, so a submit is checked by the count before and after it.
+        return (int) backend.requests().stream().filter(r -> r.endsWith("createcomplaint")).count();
     }
 
     @Test
@@ -242,17 +259,44 @@
 
     /** The place, picked on AddComplaintLocationActivity; Play services don't run here, so the test reports the map's tap. */
     private static void pickPlace(ActivityController<CreateCompainActivity> create) {
+        pickPlace(create, new LatLng(12.9352, 77.6245), "Bus stand, 5th cross");
+    }
+
+    /** The same, for a given tap and address; picking again must replace the place picked before. */
+    private static void pickPlace(ActivityController<CreateCompainActivity> create, LatLng tap, String address) {
         // onMapClick is called directly with the coordinates and the address is typed in. Done
         // must finish the location screen; pausing and resuming the create screen then shows the
         // address in its location field.
         click(create.get().findViewById(R.id.ivAddLocation));
         AddComplaintLocationActivity place = next(create.get(), AddComplaintLocationActivity.class);
-        place.onMapClick(new LatLng(12.9352, 77.6245));
-        ((EditText) place.findViewById(R.id.edtAddress)).setText("Bus stand, 5th cross");
+        place.onMapClick(tap);
+        ((EditText) place.findViewById(R.id.edtAddress)).setText(address);
         click(place.findViewById(R.id.btnDone));
         assertTrue(place.isFinishing());
         create.pause().resume();
-        assertEquals("Bus stand, 5th cross", text(create.get(), R.id.tvEventLocation));
+        assertEquals(address, text(create.get(), R.id.tvEventLocation));
+    }
+
+    /** The location screen opened and left with back, before any tap or Done: the create screen keeps the place it had. */
+    private static void leavePlace(ActivityController<CreateCompainActivity> create) {
+        // The field is compared with its own earlier text, so this holds before any pick (whatever
+        // the empty field shows) as well as after one.
+        String before = text(create.get(), R.id.tvEventLocation);
+        click(create.get().findViewById(R.id.ivAddLocation));
+        AddComplaintLocationActivity place = next(create.get(), AddComplaintLocationActivity.class);
+        place.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(place.isFinishing());
+        create.pause().resume();
+        assertEquals(before, text(create.get(), R.id.tvEventLocation));
+    }
+
+    /** The upload tap, whose ACTION_GET_CONTENT picker is answered with the given result and data. */
+    private static void answerPicker(CreateCompainActivity create, int result, Intent data) {
+        click(create.findViewById(R.id.tvUpload));
+        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(create).receiveResult(picker.intent, result, data);
     }
 
     private static JsonObject details(String mobile, int id) {
@@ -329,10 +373,7 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A41");
         shadowOf(create.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        click(create.findViewById(R.id.tvUpload));
-        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(create, Activity.RESULT_OK, new Intent().setData(picked));
         click(create.findViewById(R.id.btnSubmit));
         waitUntil(create::isFinishing);
         list.resume();
@@ -377,12 +418,10 @@
     public void raiseRefusesMissingFields() {
         // Each submit shows the first rule still broken, in a fixed order: subject, description,
         // category, MLA, location, then name, EPIC and mobile once Other is chosen. The five-digit
-        // mobile is refused.
+        // mobile is refused; once it is put right, the same form goes through exactly once.
         backend.register("9822200003", "Arun Shetty", 3, 1);
         signIn("9822200003", "Arun Shetty", 3);
-        ActivityController<CreateCompainActivity> screen = Robolectric.buildActivity(CreateCompainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateCompainActivity.class)
-                        .putExtra("tag", "Raise Complaint").putExtra("location_title", "Complaint Location")).setup();
+        ActivityController<CreateCompainActivity> screen = raiseScreen();
         CreateCompainActivity create = screen.get();
         waitUntil(() -> ((Spinner) create.findViewById(R.id.spTagMLA)).getCount() > 1);
         View submit = create.findViewById(R.id.btnSubmit);
@@ -418,6 +457,61 @@
         assertFalse(create.isFinishing());
         assertTrue(backend.requests().stream().noneMatch(r -> r.endsWith("createcomplaint")));
         assertEquals(0, complaintsOf("9822200003").size());
+
+        // Put right, the refused form submits: the screen finishes after exactly one
+        // createcomplaint, and the one complaint stored carries the relation fields typed above.
+        ((EditText) create.findViewById(R.id.edtOtherMobile)).setText("9822299999");
+        click(submit);
+        waitUntil(create::isFinishing);
+        assertEquals(1, createRequests());
+        JsonArray mine = complaintsOf("9822200003");
+        assertEquals(1, mine.size());
+        JsonObject stored = details("9822200003", mine.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("Complaint", stored.get("createType").getAsString());
+        assertEquals("Other", stored.get("relation_type").getAsString());
+        assertEquals(text(create, R.id.edtOtherName), stored.get("relation_name").getAsString());
+        assertEquals("Bus stand, 5th cross", stored.get("address").getAsString());
+        assertEquals(12.9352, stored.get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void raiseAfterLeavingThePickersKeepsTheFormAndTakesTheLastPlace() {
+        // Backing out of the location screen, before and after a place is picked, changes nothing;
+        // a second pick replaces the first; a file picker closed without a file sends no document.
+        backend.register("9822200006", "Ward Resident", 4, 1);
+        signIn("9822200006", "Ward Resident", 4);
+        ActivityController<CreateCompainActivity> screen = raiseScreen();
+        CreateCompainActivity create = screen.get();
+        fill(create, "Tree fallen across the lane");
+
+        // left before any pick: still no location
+        leavePlace(screen);
+        click(create.findViewById(R.id.btnSubmit));
+        assertTrue(LoginTest.shows(create, "Please add location"));
+        assertEquals(0, createRequests());
+
+        // picked, left, then picked again somewhere else
+        pickPlace(screen);
+        leavePlace(screen);
+        pickPlace(screen, new LatLng(12.9279, 77.6271), "Market gate, 1st main");
+
+        // the file picker closed with back, as the system answers it: cancelled and no data
+        answerPicker(create, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, createRequests());
+
+        click(create.findViewById(R.id.btnSubmit));
+        waitUntil(create::isFinishing);
+        assertEquals(1, createRequests());
+        JsonArray mine = complaintsOf("9822200006");
+        assertEquals(1, mine.size());
+        JsonObject stored = details("9822200006", mine.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("Complaint", stored.get("createType").getAsString());
+        assertEquals("Self", stored.get("relation_type").getAsString());
+        assertEquals("Market gate, 1st main", stored.get("address").getAsString());
+        assertEquals(12.9279, stored.get("lat").getAsDouble(), 1e-9);
+        assertTrue(!stored.has("documents") || stored.getAsJsonArray("documents").size() == 0);
     }
 
     @Test
